Unchecking a teacher on the selection screen can remove the thumbnail while leaving that teacher in the selected count, so the preview strip and the label disagree. This happens when the stored selection entry is a separate object with the same id as the row. Unchecking should clear everything held for that teacher, so that count and thumbnails always match.

The deselect branch mixes two ideas of identity. It walks checkedTeachers looking for an entry whose getUserId matches the row, but once it finds one it calls checkedTeachers.remove(teacher), which depends on equals and not on the id just compared. The thumbnails below it are matched by the Long tag, so they go by id. If the stored entry is a different SelectAllTeacherDTO for the same person, the loop finds it, the remove call may return false without complaint, the thumbnail disappears and the entry stays. The onPermissionChanged call that follows reads checkedTeachers.size() and shows the old number.

I expect this for teachers who are already selected when the list loads, since their selection entries are probably built separately from the row objects; that should be checked. It also depends on SelectAllTeacherDTO having no equals based on the id. Even an equals that compares all fields would probably fail, because the row's checked flag has most likely just been flipped while the stored copy keeps its own.

Take teachers 7 and 9 selected, with entries that are separate objects from the rows. Unchecking 7 now finds the entry with id 7, fails to remove it, and drops the thumbnail, so the label still reads "共2人" over a single avatar. Removing by id leaves only 9 and the label reads "共1人". There is a smaller fault in the thumbnail loop: it counts upwards and calls removeViewAt(i) without stepping back. With two neighbouring children both tagged 7, removing index 0 shifts the second to index 0, i moves on to 1, and that one survives. Counting down removes both.

I could share one object between row and selection at load time, but that leaves the deselect branch relying on every place that fills the list to keep the promise. Adding equals to the DTO would change behaviour wherever else it is used. The id is already what the branch matches on, so I put the removal in a small method of the activity next to onPermissionChanged, taking the user id and clearing both the list and the strip by the same rule. Going backwards by index also means no iterator is open while the list shrinks, so the early break is no longer needed. If several entries carry one id they all go, as the strip is already meant to do with its thumbnails. The onPermissionChanged call stays after the removal, so the label is computed from the shortened list.

A test should load a pre-selected teacher as a separate object, uncheck the row and expect both the count and the number of thumbnails to fall by one, then check it again and expect the original figures instead of an extra entry. A second case with two adjacent thumbnails sharing an id should end with neither left. Unchecking a row whose object is itself in the list should behave as it does today.

@@ -368,6 +368,26 @@
     }
 
     /**
+     * Drops every selection entry and preview thumbnail that carries the given user id. Matching
+     * is by id because a pre-selected entry can be a different object from the row that shows the
+     * same teacher.
+     */
+    private void removeCheckedTeacher(long userId) {
+        // Both loops run backwards so that a removal never shifts an element not yet visited.
+        for (int i = checkedTeachers.size() - 1; i >= 0; i--) {
+            if (checkedTeachers.get(i).getUserId() == userId) {
+                checkedTeachers.remove(i);
+            }
+        }
+        for (int i = checkedPreviewContainer.getChildCount() - 1; i >= 0; i--) {
+            long id = (Long) checkedPreviewContainer.getChildAt(i).getTag();
+            if (id == userId) {
+                checkedPreviewContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Sets the label from checkedTeachers.size(): 0 shows the prompt "请选择老师", and 3 shows "共3人".
      */
     final void onPermissionChanged() {
@@ -442,25 +462,7 @@
                         addPreviewAvatar(teacher);
                         onPermissionChanged();
                     } else {
-                        // Looks for the entry by user id, then removes the element the list
-                        // considers equal to this row's object.
-                        for (SelectAllTeacherDTO u : checkedTeachers) {
-                            if (u.getUserId() == teacher.getUserId()) {
-                                checkedTeachers.remove(teacher);
-                                // Removes each preview child whose Long tag equals the unchecked
-                                // teacher's id.
-                                for (int i = 0; i < checkedPreviewContainer.getChildCount(); i++) {
-                                    long id = (Long) checkedPreviewContainer.getChildAt(i).getTag();
-                                    if (id == teacher.getUserId()) {
-                                        checkedPreviewContainer.removeViewAt(i);
-                                    }
-                                }
-                                // Leaves the for-each right after the list was changed, so the
-                                // iterator never advances over a modified list, which would throw
-                                // ConcurrentModificationException.
-                                break;
-                            }
-                        }
+                        removeCheckedTeacher(teacher.getUserId());
                         onPermissionChanged();
                     }
                     // Rebinds the visible rows so each checkbox shows its teacher's current flag.
